A RetrieveGui request carries restartInfo to continue an earlier retrieval, but callers have no direct way to tell a follow-up request from a first one. Each caller has to repeat its own null and empty checks. Add a simple way to ask whether the request continues a previous call, without changing what goes on the wire.

Right now restartInfo is a plain String field with a getter and setter and nothing more. The field comment says it is stored and returned as given, with no checks. Any caller that wants to branch on "is this a first request or a restart" has to test for null itself. It probably also has to decide on its own whether an empty or blank string counts as "no restart". Those decisions will drift apart between callers. The question belongs to this request type, so the answer should live here.

I add a read-only boolean query next to the restartInfo accessors. It is true only when restartInfo is non-null and holds something other than whitespace. I leave the getter and setter untouched, so the value is still stored and returned exactly as given, and the field comment stays true. I extend that comment by one sentence so it mentions the new query. I prefer a derived method over a stored flag: a stored flag could disagree with restartInfo, and it would also need JAXB handling.

The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields. A plain method whose name looks like a boolean getter is not picked up as a property. The propOrder list and the wire format therefore stay as they are. Serialization is also unaffected, because no field is added and serialVersionUID stays at 1. The no-arg construction through the object factory is unchanged. Tests should cover the following values. Null gives false. An empty string gives false. A string of spaces gives false. A value like "PAGE2" gives true. A test should also show that marshalling an instance with restartInfo set to "PAGE2" still yields the same four elements in the same order.

For example, restartInfo set to null is still marshalled as a nil element, as before, and the new query returns false. With restartInfo set to "  ", the getter still returns "  " unchanged, and the query returns false because the trimmed value is empty.

@@ -55,7 +55,8 @@
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected TableServiceRetrieveGuiRequiredAttributesDTO requiredAttributes;
     // restartInfo is stored and returned as given, with no checks. Null is sent as a nil element
-    // rather than omitted.
+    // rather than omitted. isContinuation() only reads it to tell a follow-up request from a
+    // first one; it is not bound by JAXB.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -155,4 +156,16 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieval.
+     * 
+     * @return
+     *     true if restartInfo is set and holds more than whitespace,
+     *     false if it is null, empty or blank
+     *     
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && restartInfo.trim().length() > 0;
+    }
+
 }
